The comment action row lets the hosting screen hide only the view-parent button. Reply and overflow cannot be turned off. Reply shows whenever a user is logged in and the comment is not archived, and overflow is never touched by bindData at all. Screens where replying or the extra menu makes no sense therefore cannot drop those buttons. They would also have to hide the overflow button by hand and hope a recycled row does not keep that state. The host should be able to turn reply and overflow off per row holder. Every bind should then apply that choice, and both should still show by default.

Right now bindData decides each button's visibility from the comment and the login state. Upvote and downvote need `ReadyPrefs.hasLastAuthenticatedUser(context)` and `isActuallyVotable()`. Reply needs a user and `!isArchived()`. Save needs only a user. View-parent is the one button the host can influence: it needs `shouldShowViewParentButton` and a depth above 0. The overflow button is bound in the constructor and gets its touch area widened there, but bindData never calls `ViewUtils.setVisibleOrGone` on it. Its visibility is whatever the layout or some outside code last left it as.

That last point quietly contradicts the header comment. The header says every visibility is set outright on each bind so a recycled row fully takes on the new comment's state. For overflow that holds only as long as nobody ever changes the view. A host that wants to hide it would have to reach into the public field and set visibility itself. Then it would have to repeat that on every recycle, because nothing in this class puts it back.

The view-parent flag already shows the pattern this class uses for host choices. It is a private boolean that starts true, has a setter documented as taking effect on the next bindData, and has a plain getter. I follow that exactly with two more booleans, `shouldShowReplyButton` and `shouldShowOverflowButton`, both defaulting to true. Each gets a setter and getter with the same naming and the same "next bind" note. I considered a single "read-only" switch that hides reply, save and votes together. But that bundles choices a host may want separately, and it doesn't match the per-button style the class already has. Having the host set visibility on the public fields directly is the awkwardness this change removes.

In bindData the reply condition gains the flag in front, so it becomes `shouldShowReplyButton && hasLastAuthenticatedUser && !isArchived()`. The flag cannot make reply appear where it was hidden before, only hide it where it was shown. Overflow gets a new `setVisibleOrGone` call driven only by its flag. That call also makes the header's promise true for overflow: every bind now sets its visibility outright. I extend the comment above the visibility block to mention both flags, and I rewrite the header sentence about the view-parent flag being the only state kept between binds, since three flags are now kept.

Take an example: a logged-in user, a comment at depth 2 that is neither archived nor saved, with all flags left at their defaults. Under the present lines reply, save, both votes and view-parent are visible, and overflow stays as the layout inflated it. Under the new lines the result is the same, except that overflow is explicitly set visible. The layout probably shows it already, so nothing changes on screen. Now suppose the host calls `setShouldShowReplyButton(false)` and `setShouldShowOverflowButton(false)` before binding that comment. Today there is no such setter, and reply would show. With the change, reply and overflow are both gone, while votes, save and view-parent behave as before.

The edge cases follow from the ordering. A setter called after bindData doesn't change the current row until the next bind, the same as with view-parent. The flags survive recycling because they live on the holder, not the item. A logged-out user still never sees reply, whatever the flag says. The overflow flag ignores login and comment state, because the button never depended on either. The one call site that creates this holder passes only the item view, and the one that binds passes only the item. Neither needs to change, and both keep today's visible buttons because the defaults are true.

No imports are needed: `ViewUtils.setVisibleOrGone` is already used the same way for the other buttons. The generated binding class only assigns and clears the view fields. It does not touch these booleans, so it is unaffected.

A test should bind one item twice on the same holder, with the reply flag on and then off, and check that reply goes from visible to gone. It should also check that turning the flag back on restores reply only when a user is logged in and the comment is unarchived. For overflow, it should hide the view by hand, bind with the flag true, and assert the view is visible again. It should also assert that binding with the flag false leaves it gone regardless of the comment's vote or saved state.

@@ -3,8 +3,8 @@
  * and widens their touch areas. bindData then takes one CommentCommentListItem and recolors the
  * row, shows or hides each button, and tints the save and vote buttons. Every visibility and tint
  * is set outright on each bind, so a recycled row fully takes on the new comment's state. The
- * view-parent flag is the only state kept between binds, and it must be set before bindData to
- * take effect.
+ * view-parent, reply and overflow flags are the only state kept between binds, and each must be
+ * set before bindData to take effect.
  */
 package com.ixlenia.ready.features.comments;
 
@@ -58,6 +58,18 @@
      */
     private boolean shouldShowViewParentButton = true;
 
+    /**
+     * Starts true. When false, the reply button stays hidden even for a logged-in user and an
+     * unarchived comment; bindData reads it on each call.
+     */
+    private boolean shouldShowReplyButton = true;
+
+    /**
+     * Starts true. When false, the overflow button is hidden; bindData reads it on each call and
+     * sets the overflow visibility outright either way.
+     */
+    private boolean shouldShowOverflowButton = true;
+
     public CommentOptionsComponentViewHolder(View view) {
         super();
         // Binding must come first, because the touch-area calls below read the fields it fills.
@@ -80,14 +92,16 @@
         int subredditColor = SubredditUtils.getSubredditColor(context, commentCommentListItem.getSubredditName());
 
         commentOptionsContainer.setBackgroundColor(subredditColor);
-        // The vote buttons need a logged-in user and a votable comment. Reply needs a user and an
-        // unarchived comment, and save needs only a user. View-parent needs the flag plus a depth
-        // above 0, so a top-level comment (depth 0) never shows it.
+        // The vote buttons need a logged-in user and a votable comment. Reply needs its flag, a
+        // user and an unarchived comment, and save needs only a user. View-parent needs the flag
+        // plus a depth above 0, so a top-level comment (depth 0) never shows it. Overflow depends
+        // only on its flag.
         ViewUtils.setVisibleOrGone(this.commentOptionsUpvoteImageView, ReadyPrefs.hasLastAuthenticatedUser(context) && commentComposite.isActuallyVotable());
         ViewUtils.setVisibleOrGone(this.commentOptionsDownvoteImageView, ReadyPrefs.hasLastAuthenticatedUser(context) && commentComposite.isActuallyVotable());
-        ViewUtils.setVisibleOrGone(this.commentOptionsReplyImageView, ReadyPrefs.hasLastAuthenticatedUser(context) && (!commentComposite.isArchived()));
+        ViewUtils.setVisibleOrGone(this.commentOptionsReplyImageView, shouldShowReplyButton && ReadyPrefs.hasLastAuthenticatedUser(context) && (!commentComposite.isArchived()));
         ViewUtils.setVisibleOrGone(this.commentOptionsSaveImageView, ReadyPrefs.hasLastAuthenticatedUser(context));
         ViewUtils.setVisibleOrGone(this.commentOptionsParentImageView, shouldShowViewParentButton && commentComposite.getDepth() > 0);
+        ViewUtils.setVisibleOrGone(this.commentOptionsOverflowImageView, shouldShowOverflowButton);
 
         // The else branch resets the save tint to white. Without it, a recycled row would keep the
         // saved color of an earlier comment.
@@ -145,4 +159,26 @@
     public boolean shouldShowViewParentButton() {
         return shouldShowViewParentButton;
     }
+
+    /**
+     * Takes effect on the next bindData call; it does not change the current button visibility.
+     */
+    public void setShouldShowReplyButton(boolean shouldShowReplyButton) {
+        this.shouldShowReplyButton = shouldShowReplyButton;
+    }
+
+    public boolean shouldShowReplyButton() {
+        return shouldShowReplyButton;
+    }
+
+    /**
+     * Takes effect on the next bindData call; it does not change the current button visibility.
+     */
+    public void setShouldShowOverflowButton(boolean shouldShowOverflowButton) {
+        this.shouldShowOverflowButton = shouldShowOverflowButton;
+    }
+
+    public boolean shouldShowOverflowButton() {
+        return shouldShowOverflowButton;
+    }
 }
